The add friends screen always opens on its three buttons, so a caller that already knows which search the user wants cannot take them there in one step. Let whoever starts the screen say, optionally, that the account, MSN or mail search should open immediately. The add friends screen should stay underneath, so that going back lands on the buttons. The request counts only when the screen is first started, not when it is recreated. Starting it without a request, or with an unknown one, must behave as it does today, and so must the buttons.

The only way from this screen to a search is the click listener. It switches on the id of the clicked view and builds an intent for SearchAccountAddFriendActivity, SearchMSNFriendActivity or SearchMAILFriendActivity. Nothing in that path can be reached without a tap, so another part of the program that already knows the user wants the MSN search still has to leave them on the three buttons. The class holds three integers that name exactly these choices, ADD_ACCOUNT_FRIEND, ADD_MSN_FRIEND and ADD_MAIL_FRIEND, but they are private and the listener ignores them.

Those integers are the natural vocabulary for the request. I make them public with their values 0, 1 and 2 unchanged, and define an optional int extra, EXTRA_SEARCH, whose value is one of them. Widening access cannot break anyone, and a caller gets names to use instead of bare numbers. View ids would be a poor substitute, because they belong to the layout and would tie callers to how the buttons are laid out.

A caller could of course start one of the search activities directly. That skips this screen altogether, so pressing Back would return to wherever the user came from and not to the other two ways of finding a friend. It would also spread knowledge of the three search classes around the program. Opening the search from here, without finishing this activity, keeps the buttons one step behind and leaves the choice of class where it already is.

Both routes should end in the same code, so I move the choice of class into a private openSearch method that takes one of the three values. The listener keeps its switch on view ids, but each case now only passes on its constant. I considered having the extra trigger performClick on the matching button, which would leave the listener as it is. That would pretend a tap happened, with whatever click feedback goes with it, and would make a start request depend on a widget. A plain method is clearer.

The value used when the extra is missing needs care. ADD_ACCOUNT_FRIEND is 0, so falling back to 0 would send every ordinary start straight to the account search. I use a separate NO_SEARCH value of -1, which openSearch does not recognise. Its default branch returns before any intent is made, and that one branch covers both the missing extra and a number that means nothing here.

Recreation is the other trap. When the system rebuilds the activity, after a rotation for instance, the starting intent is normally still attached with its extra. Acting on it again would push a second search screen on top, or throw the user back into a search they had just left. So onCreate reads the extra only when savedInstanceState is null. The check goes at the end of the method, once the content view, the listeners and the title are in place, so the screen is complete when the user comes back to it.

Take a start with the extra set to 1. Under the present lines onCreate never looks at the intent, sets the title and stops, and the user sees the buttons. Under the new ones getIntExtra gives 1, openSearch picks SearchMSNFriendActivity and starts it over this screen. Now take a start with no extra: getIntExtra gives -1, openSearch returns, and the buttons stay in front just as they do today. An extra of 7 ends the same way.

That last case matters for existing callers. MainPageTabActivity recognises this screen by an action ending in "AddFriendsActivity", and AddFriendTest waits for the screen itself to be an AddFriendsActivity. Neither has to know about the extra, and a start without it still rests on this activity. Taps keep their targets too: an intent built from a context and a class names the same component as an empty one given setClass, so the shorter form in openSearch changes nothing there.

One limit is deliberate. If an instance that is already running is handed a fresh intent instead of being created, the extra on it is not read. Whether that can happen depends on how the activity is launched, which I would have to check, and the request is defined for a first start anyway. The class comment also needs a touch, since it says a button takes a listener call and a case. From now on it also takes a value that openSearch knows.

A test should start the screen with each of the three values and check which search activity is started, while this activity is not finishing. It should also cover a start without the extra and one with an unknown number, both of which must start nothing. The case most easily lost later is recreation: with the extra set to 1 and a non-null saved state, no search may open. A click on each button, checked against its target class, guards the shared method from the other side.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-friends screen, with the shared header above the add_friends layout and three
  * buttons that lead to separate search screens for finding friends by account, MSN or mail. All
- * three buttons share one click listener field, which picks the target activity from the id of the
- * clicked view. Adding a button therefore means adding both a setOnClickListener call and a
- * matching case.
+ * three buttons share one click listener field, which picks the search from the id of the clicked
+ * view. The starting intent can name a search too, which then opens on the first start. Adding a
+ * button therefore means adding a setOnClickListener call, a matching case and an ADD_ value that
+ * openSearch knows.
  */
 package com.cyraria.andriod.activity.setting;
 
@@ -22,9 +23,17 @@
 
 public class AddFriendsActivity extends BaseActivity{
 	
-	private static final int ADD_ACCOUNT_FRIEND = 0;
-	private static final int ADD_MSN_FRIEND = 1;
-	private static final int ADD_MAIL_FRIEND = 2;
+	/**
+	 * Optional int extra naming the search to open right away, as one of the ADD_ values below.
+	 * Without it the screen just shows its buttons.
+	 */
+	public static final String EXTRA_SEARCH = "add_friends_search";
+	
+	public static final int ADD_ACCOUNT_FRIEND = 0;
+	public static final int ADD_MSN_FRIEND = 1;
+	public static final int ADD_MAIL_FRIEND = 2;
+	// Stands for a missing extra; it must differ from every ADD_ value.
+	private static final int NO_SEARCH = -1;
 	
 	View views ;
 	Window w ;
@@ -58,26 +67,24 @@
 		addmail.setOnClickListener(itemClickListener);
 		testtitle = (TextView) findViewById(R.id.title);
 		testtitle.setText(R.string.add_friends);
+		
+		// A recreated screen still has its old intent, so only a first start may open a search.
+		if (savedInstanceState == null) {
+			openSearch(getIntent().getIntExtra(EXTRA_SEARCH, NO_SEARCH));
+		}
 	}
 	
 	OnClickListener itemClickListener = new OnClickListener(){
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.add_account_friend: {
-					Intent newIntent = new Intent();
-					newIntent.setClass(AddFriendsActivity.this, SearchAccountAddFriendActivity.class);
-					startActivity(newIntent);
+				case R.id.add_account_friend:
+					openSearch(ADD_ACCOUNT_FRIEND);
 					break;
-				}
 				case R.id.add_msn_friend:
-					Intent newIntent3 = new Intent();
-					newIntent3.setClass(AddFriendsActivity.this, SearchMSNFriendActivity.class);
-					startActivity(newIntent3);
+					openSearch(ADD_MSN_FRIEND);
 					break;
 				case R.id.add_mail_friend:
-					Intent newIntent4 = new Intent();
-					newIntent4.setClass(AddFriendsActivity.this, SearchMAILFriendActivity.class);
-					startActivity(newIntent4);
+					openSearch(ADD_MAIL_FRIEND);
 					break;
 		        // Any other view id starts nothing.
 		        default:
@@ -87,6 +94,28 @@
 	};
 	
 	/**
+	 * Starts the search screen for one of the ADD_ values on top of this one. Any other value
+	 * starts nothing.
+	 */
+	private void openSearch(int kind) {
+		Class<?> target;
+		switch (kind) {
+			case ADD_ACCOUNT_FRIEND:
+				target = SearchAccountAddFriendActivity.class;
+				break;
+			case ADD_MSN_FRIEND:
+				target = SearchMSNFriendActivity.class;
+				break;
+			case ADD_MAIL_FRIEND:
+				target = SearchMAILFriendActivity.class;
+				break;
+			default:
+				return;
+		}
+		startActivity(new Intent(this, target));
+	}
+	
+	/**
 	 * This only delegates to the base implementation, so closing behaves as in BaseActivity.
 	 */
 	public void finish(){
